The charge screen can only learn which step it is on by moving: asking for the next or previous step always changes the position. It cannot redraw the present step, number it, or decide whether back and forward should be offered. Returning to a much earlier step means passing through every step between. Let the screen read the present step, its place in the sequence and whether it can move either way, and let it go straight back to a step already passed. Existing stepping must behave as now, and the comment on when stepping becomes possible should be accurate.

The presenter holds the position among the charge steps in stepIndex, which is private and starts at -1. The only ways to reach it from outside are nextStep and previousStep, and each one that returns a step has also moved the index. A null means that no move was possible, but by then the caller has already asked for a move. Nothing answers the plain question of where the user is now.

That matters because ChargeActivity obtains this presenter through moxyPresenter, and Moxy keeps a presenter alive when the activity is recreated. After a rotation the presenter still knows the position, while the new activity has no way to ask for it. Calling nextStep would push the user forward and previousStep would pull them back. Unless the activity keeps its own copy of the step, which I would still have to check, the two can drift apart.

The bounds already exist as conditions inside the two stepping functions: stepIndex + 1 <= chargeSteps.lastIndex for forward, stepIndex - 1 >= 0 for back. I turn them into hasNextStep and hasPreviousStep and have the stepping functions use those same properties. A button enabled from hasNextStep then cannot disagree with what nextStep does, which could happen if the screen recomputed the bound for itself. The comment about the empty list and the three-step case moves along with its condition.

For reading the position I add currentStep, stepNumber and stepCount. currentStep uses getOrNull, so the starting index of -1 gives null instead of an exception. stepNumber is stepIndex + 1, which is 0 before the first step and counts from 1 afterwards, so a label such as "2 of 3" needs no arithmetic in the view. I considered making stepIndex itself readable, but that would expose the -1 convention and still leave the view without the list it indexes.

Going back further than one step is a separate need. Take three steps with stepIndex at 2. Today, reaching the first step takes two calls to previousStep; the first returns element 1, which the screen has to ignore or briefly show. With returnToStep and the first step as argument, stepIndex goes from 2 to 0 in one call and element 0 is returned. A following nextStep then gives element 1, exactly as it would after two calls to previousStep.

I restrict returnToStep to steps before the present one. A general jump would let a caller land on a later step without passing the ones between, and those steps probably collect choices that later ones rely on. The range check 0 until stepIndex covers every refusal at once: a step that is not in the list gives -1 from indexOf, the present step gives stepIndex itself, and a later one gives something larger. All of them return null and leave the position alone, in keeping with how the existing stepping functions say that no move took place. Before the first nextStep the range is empty, so nothing is accepted then either.

One detail about timing needs care. The header says that stepping before loading finishes returns null, but loadCharge assigns chargeSteps as its very first statement, ahead of the charging request. During the load the list is therefore already filled, nextStep would hand out element 0, and hasNextStep will be true. I correct the header and put a comment at the assignment, because someone might otherwise take hasNextStep as a sign that the data has arrived. I leave the assignment where it is: moving it would change what nextStep returns during a load, and nothing here calls for that.

When the view model's id is zero or less, onFirstViewAttach never calls loadCharge, so the list stays empty. In that state currentStep is null, stepNumber and stepCount are both 0, and neither direction is available. lastIndex of an empty list is -1, and 0 <= -1 is false, so hasNextStep comes out right without a special case. I extend the comment there to say so, since the new properties make the state something a caller can observe.

Callers are unaffected. The signatures of nextStep and previousStep stay, their conditions are the same expressions under a name, and the constructor is untouched, so both the activity and the existing test, which builds the presenter with id 2 and attaches a view, should compile as they are. The activity gains nothing until it starts using the new members; wiring them into the screen is separate work.

A test should first pin the reads: before any step currentStep is null and stepNumber is 0, and after one nextStep reading currentStep twice gives the same step with the number still 1. It should walk to the end and check that hasNextStep turns false exactly where nextStep starts returning null, and likewise for hasPreviousStep on the first step. For returnToStep it should cover an earlier step, the present step and a later one, checking after each refusal that currentStep has not changed.

@@ -4,8 +4,9 @@
  * bonuses, each on the IO dispatcher, and the results are written into the shared view model. If
  * the charging data holds an active order, the view goes straight to the process screen with that
  * order. Otherwise the balance is set and connectors are prepared before the view is initialised.
- * The step list is filled only inside loadCharge, so stepping before loading finishes returns
- * null.
+ * The step list is filled at the start of loadCharge, before either request, so stepping returns
+ * null until the load has begun. The view can also read the present step and its position without
+ * moving, and can go straight back to a step it has already passed.
  */
 package quadanix.neftmagistral.presenters
 
@@ -32,15 +33,42 @@
     private var chargeSteps: List<ChargeStep> = emptyList()
     /**
      * Starts at -1 so the first nextStep returns element 0; previousStep stops at 0, so from step
-     * 0 it returns null.
+     * 0 it returns null. returnToStep only ever moves it down, never below 0.
      */
     private var stepIndex: Int = -1;
+
+    /**
+     * The step the view is on, or null before the first nextStep. Reading it does not move.
+     */
+    val currentStep: ChargeStep?
+        get() = chargeSteps.getOrNull(stepIndex)
+
+    /**
+     * Position of currentStep counted from 1, or 0 before the first nextStep.
+     */
+    val stepNumber: Int
+        get() = stepIndex + 1
+
+    val stepCount: Int
+        get() = chargeSteps.size
+
+    /**
+     * With the empty list lastIndex is -1, so this is false; with 3 steps it turns false once
+     * stepIndex reaches 2.
+     */
+    val hasNextStep: Boolean
+        get() = stepIndex + 1 <= chargeSteps.lastIndex
+
+    val hasPreviousStep: Boolean
+        get() = stepIndex - 1 >= 0
 
     /**
      * Both requests run one after the other, and the whole job shows action progress through
      * withProgress.
      */
     private fun loadCharge(): Job = presenterScope.launchUI {
+        // Filled before the requests, so hasNextStep being true does not mean the data has
+        // arrived.
         chargeSteps = ChargeStep.chargeSteps
         viewModel.chargingModel = withContext(Dispatchers.IO) {
             result(DataService.charging(viewModel.id).call<ApiResult<ChargingModel>>(this@ChargePresenter, object : ReflectionUtils.TypeReference<ApiResult<ChargingModel>>() {}.superType))
@@ -69,9 +97,7 @@
     }.withProgress(ProgressMode.ACTION)
 
     fun nextStep(): ChargeStep? {
-        // With the empty list lastIndex is -1, so this returns null; with 3 steps it stops
-        // advancing once stepIndex reaches 2.
-        if (stepIndex + 1 <= chargeSteps.lastIndex) {
+        if (hasNextStep) {
             return chargeSteps[++stepIndex];
         }
         return null;
@@ -80,13 +106,29 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // With an id of zero or less nothing is loaded and the view is never initialised here.
+        // The step list stays empty too: currentStep is null, stepCount is 0 and there is no
+        // step to move to.
         if (viewModel.id > 0) {
             loadCharge()
         }
     }
 
+    /**
+     * Goes straight back to a step before the present one and returns it. For the present step, a
+     * later one or one that is not in the list it returns null and the position stays, so no step
+     * can be skipped going forward.
+     */
+    fun returnToStep(step: ChargeStep): ChargeStep? {
+        val index = chargeSteps.indexOf(step)
+        if (index in 0 until stepIndex) {
+            stepIndex = index
+            return chargeSteps[stepIndex]
+        }
+        return null;
+    }
+
     fun previousStep(): ChargeStep? {
-        if (stepIndex - 1 >= 0) {
+        if (hasPreviousStep) {
             stepIndex--
             return chargeSteps[stepIndex]
         }
